The inbox integration test passes in cases where it should fail. The getter test asserts nothing. The email test is satisfied by any email in the inbox and never confirms the deletion. The check that an email id must be unique accepts a rejection from any step, and its first duplicate repeats the inbox name as well. Make the test check the values an inbox returns, the security policy after each switch, the exact email contents, and that the duplicate id alone causes the rejection, both on creation and on a later change. A wrongly accepted duplicate must not stay behind.

The weakest part of this test is testUniqueEmailId, so I start there. It is meant to prove that two inboxes cannot share an email id, but it records success whenever a WorkteamException comes out of a long block. In the first half that block holds the creation of the inbox, four setters, verify, update and refresh. Any of them failing for any reason sets isException to true, and the method moves on as if the rule had been proven.

The data makes this worse. setUp saves an inbox named TEST_INBOX with email id INBOX_ID, and the duplicate in the first half has exactly the same name, email id and description. If inbox names happen to be unique within a project, the refusal could be about the name and the test would not notice. I don't know whether such a rule exists, and the test shouldn't depend on the answer.

The second half has the same flaw in a sharper form. It saves an inbox with the free id INBOX_ID2 and then switches it to INBOX_ID, all within one try. Suppose saving INBOX_ID2 itself raises a WorkteamException. Under the present lines isException becomes true, the switch to INBOX_ID is never attempted, and the method passes. With the new lines that same exception reaches the outer catch, which prints it and fails the test.

So I narrow what counts as the expected rejection. The inner try on creation holds only setEmailId with INBOX_ID, verify and update; on a later change it holds only setEmailId and update. Those are the same calls that lead up to the conflict today, so I am not altering how the conflict is provoked. I deliberately don't add a verify call to the later change, because then verify might refuse first and update would no longer be exercised.

The duplicate on creation gets the name TEST_INBOX2 and the description "Inbox description 2", so the only thing it shares with the saved inbox is the email id and the security policy that every inbox here is given. The later-change case then saves an inbox with that very name and description under INBOX_ID2 and requires it to succeed. That works as a control: if those values were unacceptable in themselves, the control would fail visibly and the rejection could not be credited to the wrong cause.

I considered keeping both halves in one method, but they are two separate rules, and a failure in the first hides the second. With two methods each gets its own setUp and tearDown and its own line in the results. The existing testUniqueEmailId keeps its name and covers creation, and testUniqueEmailIdOnUpdate covers the change. The second has to be registered in suite(), since tests here are listed by name. The aggregate suite obtains this class through InboxTest.suite(), so it picks up the extra case with no change of its own.

Cleanup needs the same care. At present the second half deletes its inbox only inside the WorkteamException handler. If the service wrongly accepts INBOX_ID, no exception arises, myInbox is pointed back at the saved inbox, and the second inbox stays in the project, now holding INBOX_ID. That could make later setUp calls fail for a reason far from the real one. The new method deletes the inbox in a finally block whenever it was created. It still ignores a WorkteamException from that deletion, so a cleanup problem doesn't replace the actual result.

The present method also juggles the static field: it assigns the trial inbox to myInbox and must restore saveInbox on each path so that tearDown deletes the right one. A local variable removes that obligation altogether. myInbox stays the inbox from setUp throughout, and the comment at the top of the class that describes the reassigning has to change accordingly.

Since three places now build a fully populated, unsaved inbox, I move that into a small private helper taking name, email id and description. It stops short of verify and update on purpose, because the creation case needs an inbox that hasn't been saved yet. setUp uses it too and continues with the same verify, update and refresh, so the starting inbox has the same values. The helper declares a general Exception, which suits its callers, as they all already catch that.

The getter test is the next gap. It calls each getter and throws the result away; getCreatedDate is even called twice. An inbox whose getName returned null or "INBOX_ID" would pass. With the new assertions, the name must equal TEST_INBOX, the email id INBOX_ID and the description "Inbox description", all known from setUp. The email collection of a new inbox must be empty. For the id, dates, owner and policy I only require a value, since the test has no independent knowledge of what they should be.

That last group carries a small assumption: a saved and refreshed inbox probably has an owner and a modified date straight away. This still has to be confirmed against a live project. I keep the exact comparisons to values the test itself supplied, because asserting a particular owner or time would tie it to one environment. The email id comparison likewise assumes the service returns the id as it was given, which is the natural reading of the setter and getter pair.

The security policy test checks the native case but not the way back. It sets the shared policy and calls update without looking at the result, so an inbox stuck on the native policy would go unnoticed. I refresh and require a policy that is present and is not a NativeSecurityPolicy. The presence check matters, because null is not an instance of anything and would satisfy the negative check alone. For the second inbox, which receives native access before its first save, I take the answer before deletion and assert afterwards, so a wrong policy doesn't leave TEST_TEST_INBOX in the project.

For emails, checking that the collection is not empty is too loose. Two emails, for instance the new one saved twice, would pass today; with an expected size of one that fails. Because the inbox starts empty, a single entry can only be the email just saved, so I need not rely on how Email implements equality. After deleteEmail I ask the inbox for its emails again and require none, since today a deletion that silently does nothing passes.

Across all of this I keep the class's convention of catching unexpected exceptions, printing them and calling Assert.fail. The final checks on isException sit outside those handlers and carry a message, so an accepted duplicate is reported in words. What the class should now pin down is simple: a free email id can be saved, a taken one is refused at both moments, and an inbox gives back what was stored in it.

@@ -1,10 +1,10 @@
 /*
  * Integration test of project inboxes. Before each test, setUp creates and saves an inbox named
  * TEST_INBOX with email id INBOX_ID, and tearDown deletes it afterwards, so each method starts
- * from a fresh inbox. The tests call its getters and switch it between native and shared security
- * policies. They also add and remove an email and check that an email id already in use is
- * rejected for a second inbox. testUniqueEmailId reassigns the static myInbox but restores it on
- * every path, so tearDown deletes the inbox that setUp created.
+ * from a fresh inbox. The tests check what its getters return and switch it between native and
+ * shared security policies. They also add and remove an email and check that an email id already
+ * in use is rejected for a second inbox, both when that inbox is created and when it is changed
+ * later. Further inboxes are held in local variables, so myInbox is always the one from setUp.
  */
 package com.torrono.cms.api.workteam.test;
 
@@ -36,6 +36,7 @@
   		suite.addTest(new InboxTest("testSecurityPolicy"));
   		suite.addTest(new InboxTest("test02Email"));
 		suite.addTest(new InboxTest("testUniqueEmailId"));
+		suite.addTest(new InboxTest("testUniqueEmailIdOnUpdate"));
      		return suite;
 	}
 
@@ -49,11 +50,7 @@
 	protected void setUp(){
 		try {
 			project = ItSetup.getProject();
-			myInbox = project.createInbox();
-			myInbox.setName ("TEST_INBOX");
-			myInbox.setEmailId ("INBOX_ID");
-			myInbox.setDescription ("Inbox description");
-			myInbox.setSecurityPolicy (ItSetup.getSecurityPolicy ());
+			myInbox = newInbox ("TEST_INBOX", "INBOX_ID", "Inbox description");
 			myInbox.verify ();
 			myInbox.update ();
 			myInbox.refresh ();
@@ -76,21 +73,33 @@
 
 
 	/**
-	 * Only checks that each getter returns without throwing; none of the return values are
-	 * asserted.
+	 * Returns an inbox with all its fields and the shared security policy set, but not yet
+	 * verified or saved.
+	 */
+	private static Inbox newInbox (String name, String emailId, String description) throws Exception {
+		Inbox inbox = project.createInbox();
+		inbox.setName (name);
+		inbox.setEmailId (emailId);
+		inbox.setDescription (description);
+		inbox.setSecurityPolicy (ItSetup.getSecurityPolicy ());
+		return inbox;
+	}
+
+	/**
+	 * The values given in setUp must come back unchanged. The values that the service assigns are
+	 * only required to be present.
 	 */
 	public void test01Getters(){
 		try {
-		  myInbox.getAllEmails ();
-      myInbox.getCreatedDate ();
-      myInbox.getCreatedDate ();
- 			myInbox.getDescription ();
- 			myInbox.getId ();
-      myInbox.getModifiedDate ();
-      myInbox.getName ();
-      myInbox.getEmailId ();
-      myInbox.getOwner ();
-      myInbox.getSecurityPolicy ();
+			Assert.assertTrue (myInbox.getAllEmails ().isEmpty ());
+			Assert.assertEquals ("TEST_INBOX", myInbox.getName ());
+			Assert.assertEquals ("INBOX_ID", myInbox.getEmailId ());
+			Assert.assertEquals ("Inbox description", myInbox.getDescription ());
+			Assert.assertNotNull (myInbox.getId ());
+			Assert.assertNotNull (myInbox.getCreatedDate ());
+			Assert.assertNotNull (myInbox.getModifiedDate ());
+			Assert.assertNotNull (myInbox.getOwner ());
+			Assert.assertNotNull (myInbox.getSecurityPolicy ());
 			}
 		catch ( Exception e ) {
 			System.out.println (e.getMessage ());
@@ -109,6 +118,9 @@
 				Assert.assertTrue(myInbox.getSecurityPolicy () instanceof NativeSecurityPolicy );
 				myInbox.setSecurityPolicy (ItSetup.getSecurityPolicy ());
 				myInbox.update ();
+				myInbox.refresh ();
+				Assert.assertNotNull (myInbox.getSecurityPolicy ());
+				Assert.assertTrue (!(myInbox.getSecurityPolicy () instanceof NativeSecurityPolicy));
 
 				Inbox testInbox;
 
@@ -122,7 +134,10 @@
 				testInbox.verify ();
 				testInbox.update ();
 			  testInbox.refresh ();
+				// Asserted only after the deletion, so that a wrong policy leaves no inbox behind.
+				boolean isNative = testInbox.getSecurityPolicy () instanceof NativeSecurityPolicy;
 				project.deleteInbox (testInbox);
+				Assert.assertTrue (isNative);
 				}
 
 			catch ( Exception e ) {
@@ -143,9 +158,10 @@
   		email.update ();
   		email.refresh ();
       java.util.Collection coll = myInbox.getAllEmails ();
-      // Passes if the inbox holds any email at all, not specifically the one just created.
-      Assert.assertTrue (!coll.isEmpty ());
+      // The inbox starts empty, so a single email can only be the one just created.
+      Assert.assertEquals (1, coll.size ());
       myInbox.deleteEmail (email);
+      Assert.assertTrue (myInbox.getAllEmails ().isEmpty ());
 		}
 		catch ( Exception e ) {
 			System.out.println (e.getMessage ());
@@ -157,72 +173,62 @@
 	public void testUniqueEmailId () {
 
 		boolean isException = false;
-		// Kept so that myInbox can be pointed back at the setUp inbox, which tearDown must delete.
-		Inbox saveInbox = myInbox;
-
-		try {
-			//create another inbox with the same emailId
-			myInbox = project.createInbox();
-			myInbox.setName ("TEST_INBOX");
-			myInbox.setEmailId ("INBOX_ID");
-			myInbox.setDescription ("Inbox description");
-			myInbox.setSecurityPolicy (ItSetup.getSecurityPolicy ());
-			myInbox.verify ();
-			myInbox.update ();
-			myInbox.refresh ();
-		} catch (WorkteamException e) {
+		try {
+			// The name differs from that of the setUp inbox, so only the email id can conflict.
+			Inbox inbox = newInbox ("TEST_INBOX2", "INBOX_ID2", "Inbox description 2");
+			try {
+				inbox.setEmailId ("INBOX_ID");
+				inbox.verify ();
+				inbox.update ();
+			} catch (WorkteamException e) {
 				isException = true;
-		} catch ( Exception e ) {
-			e.printStackTrace ();
-			myInbox = saveInbox;
-			Assert.fail ();
-		}
-    // The duplicate was accepted, so the new inbox is deleted, the saved inbox is restored and the
-    // test fails.
-    if (!isException) {
+			}
+			// The duplicate was accepted, so it is deleted before the test fails.
+			if (!isException) {
+				project.deleteInbox (inbox);
+			}
+		} catch ( Exception e ) {
+			System.out.println (e.getMessage ());
+			e.printStackTrace ();
+			Assert.fail ();
+		}
+		Assert.assertTrue ("Inbox created with an email id already in use", isException);
+	}
+
+	public void testUniqueEmailIdOnUpdate () {
+
+		boolean isException = false;
+		Inbox inbox = null;
+
+		try {
+			// Saving with a free email id must succeed; an exception here fails the test.
+			inbox = newInbox ("TEST_INBOX2", "INBOX_ID2", "Inbox description 2");
+			inbox.verify ();
+			inbox.update ();
+			inbox.refresh ();
 			try {
-				project.deleteInbox (myInbox);
-			} catch ( WorkteamException e1 ) {
-				//ignore
-			}
-			myInbox = saveInbox;
-			Assert.fail ();
-		}
-
-	// We have previously created an inbox with id = "INBOX_ID"
-		isException = false;
-		try {
-			//create an inbox with non-conflicting id
-			myInbox = project.createInbox();
-			myInbox.setName ("TEST_INBOX2");
-			myInbox.setEmailId ("INBOX_ID2");
-			myInbox.setDescription ("Inbox description 2");
-			myInbox.setSecurityPolicy (ItSetup.getSecurityPolicy ());
-			myInbox.verify ();
-			myInbox.update ();
-			myInbox.refresh ();
-			//now try to set an emailId branch that already exists
-			myInbox.setEmailId ("INBOX_ID");
-			myInbox.update ();
-
-		} catch (WorkteamException e) {
+				//now try to set an emailId that already exists
+				inbox.setEmailId ("INBOX_ID");
+				inbox.update ();
+			} catch (WorkteamException e) {
 				isException = true;
-				// Errors while deleting the second inbox are ignored, so cleanup cannot mask the
-				// expected exception.
+			}
+		} catch ( Exception e ) {
+			System.out.println (e.getMessage ());
+			e.printStackTrace ();
+			Assert.fail ();
+		} finally {
+			// Errors while deleting the second inbox are ignored, so cleanup cannot mask the
+			// result of the test.
+			if (inbox != null) {
 				try {
-					project.deleteInbox (myInbox);
-	    	} catch ( WorkteamException e1 ) {
-						//ignore
+					project.deleteInbox (inbox);
+				} catch ( WorkteamException e1 ) {
+					//ignore
 				}
-		} catch ( Exception e ) {
-				e.printStackTrace ();
-				myInbox = saveInbox;
-				Assert.fail ();
-		}
-		myInbox = saveInbox;
-        if (!isException) {
-			Assert.fail ();
-		}
+			}
+		}
+		Assert.assertTrue ("Inbox changed to an email id already in use", isException);
 
 	}
 
